The map operator treats a null result from the mapper as a failure. That makes "transform and skip" cases awkward: a mapper that returns null for values it wants to discard ends the whole sequence. Users then need a separate filtering step and a placeholder value. We want an opt-in way to build the operator so that null results are silently skipped, in both normal and fused delivery. Existing construction must keep today's strict behaviour unchanged: a null result still fails the sequence with the same message.

Today `MapSubscriber` has two delivery paths and both reject null. In `onNext`, when not fused, the mapper result goes through `Objects.requireNonNull` inside the try block. A null becomes a NullPointerException that lands in `fail(ex)`, and the downstream never sees the value. In `poll`, used in fused mode, the same check throws straight to the caller of `poll`. Either way, one null result ends the stream. Skipping a value therefore means stacking another operator after the map and inventing a sentinel that the mapper can return instead of null.

I want a drop mode. When the operator is built with it, a null result means "no value for this input". The item disappears and the sequence continues. The mode has to flow from `MapOperator` into `MapSubscriber`, because `subscribeActual` is the only place the subscriber is created. So I add a `dropNulls` flag on both classes. Each keeps its current two-argument constructor, which now delegates with `false`, and gains a three-argument constructor that takes the flag. Anyone constructing either class today gets identical behaviour. Both the field name and the constructor shapes are public, so the two-argument forms must stay.

One alternative is to wrap the user's mapper in some kind of optional type. Another is to add a separate filtering subscriber. Both would mean a second object per element or a second operator stage. They would also duplicate the fusion plumbing that `requestFusion` and `requestUpstreamFusion` already handle here. A flag checked right where the null test already happens is smaller, and it keeps the fused path intact.

In the non-fused `onNext`, the change is a single early return inside the try. If the mapped value is null and `dropNulls` is set, return without calling the downstream. Otherwise fall through to the existing `requireNonNull`. The strict path therefore still produces the same exception, with the same text "The mapper function returned a null value.", routed through `fail`. Mapper exceptions other than null are untouched in both modes; they still go to `fail`.

The fused path needs more thought. In fused mode, `onNext` only forwards a null signal, and the downstream later calls `poll`, expecting either a mapped value or null for "nothing ready". If `poll` simply returned null for a dropped item, the downstream would read that as an empty queue. Values still waiting behind it might not be drained until the next signal. So `poll` becomes a loop. Take an item from `this.queue`; if there is none, return null as today. Otherwise map it. A non-null result is returned. A null result either throws via `requireNonNull`, as today, when dropping is off, or moves on to the next queued item. Exceptions thrown by the mapper itself still propagate out of `poll` to the caller, as the existing comment says, and I keep that comment accurate.

An example makes the difference concrete. Take the source 1, 2, 3 and a mapper that returns the value times ten for even numbers and null otherwise. Non-fused today, input 1 gives null, `requireNonNull` throws, `fail` runs, and the downstream receives no values. With dropping enabled, 1 is skipped, 2 arrives as 20, and 3 is skipped. Fused with all three queued, the first `poll` today throws the NullPointerException on item 1. In drop mode, the first `poll` discards 1 and returns 20. The second `poll` discards 3, finds the queue empty and returns null. With the flag off, both paths behave exactly as they do now.

One edge case concerns demand. If the upstream counts requests, dropping a value in the non-fused path does not ask for a replacement. `ValueObserver` looks push-based, so this is probably fine, but it still has to be checked against `BaseSubscriber`. I only call members the file already uses, `done`, `sourceMode`, `queue`, `downstream` and `fail`, so I add no new dependency on the base class. The `done` check at the top of `onNext` stays first, so dropping never resurrects a terminated subscriber.

The comments need care. The header says the operator rejects null results; it should say that null results are rejected unless the operator is built to skip them. The comment in `onNext` stating that a null becomes a NullPointerException is now conditional, and the fused-mode comment should say that `poll` may also skip the value. No import changes are needed, because `Objects` is already imported.

Tests should pin down several cases. The two-argument constructor must still fail on a null result, with the same message, in both paths. In drop mode, a null result must be skipped without termination in non-fused `onNext`. In fused mode, `poll` must skip over a run of consecutive nulls to reach the next real value, and must return null only when the queue is truly empty. A mapper that throws must still reach `fail` in `onNext` and still escape from `poll`, whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Operator that applies mapper to each value from source on its way to the subscriber and rejects
- * null results. subscribeActual wraps the downstream observer in a MapSubscriber, which maps
+ * null results, or skips them when built with dropNulls set. subscribeActual wraps the downstream
+ * observer in a MapSubscriber, which maps
  * either in onNext or, in fused mode, in poll.
  */
 package unnamed;
@@ -11,24 +12,39 @@
 
     public final MapFunction mapper;
 
+    // When true, a null result from mapper drops the value instead of failing the sequence.
+    public final boolean dropNulls;
+
     public MapOperator(SourceObservable source, MapFunction mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapOperator(SourceObservable source, MapFunction mapper, boolean dropNulls) {
         super(source);
 
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     public void subscribeActual(ValueObserver s) {
-        this.source.subscribe(new MapSubscriber(s, this.mapper));
+        this.source.subscribe(new MapSubscriber(s, this.mapper, this.dropNulls));
     }
 
     public static final class MapSubscriber extends BaseSubscriber {
 
         public final MapFunction mapper;
 
+        public final boolean dropNulls;
+
         public MapSubscriber(ValueObserver actual, MapFunction mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(ValueObserver actual, MapFunction mapper, boolean dropNulls) {
             super(actual);
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -39,7 +55,7 @@
             }
 
             // In fused mode the value waits in queue; a null signal tells downstream to pull it,
-            // and poll maps it at that point.
+            // and poll maps it at that point (skipping it there if the result is dropped).
             if (this.sourceMode != 0) {
                 this.downstream.onNext(null);
                 return;
@@ -49,8 +65,12 @@
 
             try {
                 temp = mapper.apply(t);
-                // A null result becomes a NullPointerException and, like any other mapper failure,
-                // goes to fail instead of downstream.
+                // In drop mode a null result simply discards the value.
+                if (temp == null && this.dropNulls) {
+                    return;
+                }
+                // Otherwise a null result becomes a NullPointerException and, like any other
+                // mapper failure, goes to fail instead of downstream.
                 Objects.requireNonNull(temp, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
@@ -62,16 +82,23 @@
 
         @Override
         public Object poll() {
-            Object item = this.queue.poll();
+            for (;;) {
+                Object item = this.queue.poll();
 
-            if (item != null) {
-                // Here mapper failures and null results are thrown to the caller of poll rather
-                // than passed to fail.
+                if (item == null) {
+                    return null;
+                }
+
+                // Here mapper failures and, outside drop mode, null results are thrown to the
+                // caller of poll rather than passed to fail.
                 Object mapped = this.mapper.apply(item);
-                Objects.requireNonNull(mapped, "The mapper function returned a null value.");
-                return mapped;
-            } else {
-                return null;
+                if (mapped != null) {
+                    return mapped;
+                }
+                if (!this.dropNulls) {
+                    Objects.requireNonNull(mapped, "The mapper function returned a null value.");
+                }
+                // The value was dropped; move on to the next queued item.
             }
         }
 
